The floating banner on the home screen takes the raw pixel size of whatever image is served, so a large picture can cover most of the page. The panel also appears before its image has loaded and stays empty if the load fails, and a slow load for an earlier banner can put its picture over the newer banner's tap target. The banner should stay within a modest part of the window, also after a rotation, and keep its proportions. It should appear only with its picture, and a tap should open what is pictured. Images that already fit keep their size.

The banner path today does three things that are only loosely tied together. showBanner makes floatPanel visible at once, starts a bitmap load to learn the image's pixel size, and sets the click listener on the panel. When the bitmap arrives, the callback copies its width and height straight into the layout params of floatPanelImg and starts a second load by the same URL to fill the view. Each step is fine on its own, but nothing makes them agree with each other.

The size is the most visible fault. The view gets exactly the pixels of the picture, and the window it sits in is never consulted. Take a window of 1080 by 2400 pixels and an uploaded image of 1200 by 1800. The present lines ask for a view of 1200 by 1800, wider than the window and three quarters of its height. A floating panel of that size hides the list it is supposed to float over, and the only protection is that whoever uploads the image picks modest dimensions.

The fix I want is a ceiling, not a fixed size. The image may take at most 0.4 of the window width and 0.3 of its height, and one scale factor applies to both sides so the proportions survive. For the same window the limits are 432 and 720. The width ratio is 432 over 1200, which is 0.36, and the height ratio is 720 over 1800, which is 0.4. The smaller one wins, so the view becomes 432 by 648.

The factor is also capped at 1, so nothing is ever enlarged. A 200 by 300 image in that window has ratios of 2.16 and 2.4, both above the cap, and stays at 200 by 300 as it does now. I considered converting pixels to density-independent units as well, which would make small images look alike across screens, but that would change every banner already in use and would need a known design density. Shrinking only what is too large solves the real problem and leaves fitting images alone.

The second fault is timing. The panel becomes visible before any image exists, so the user can see an empty box that already reacts to taps, and if the load fails the empty box simply stays. Moving the visibility change to the moment the bitmap arrives removes both cases. This relies on the panel starting out hidden in the layout. It probably does, because the present code has to make it visible explicitly, but that is worth confirming in the layout file.

The obvious alternative is to hide the panel at the start of every showBanner call and reveal it on arrival. I reject that because the banner is requested on every resume, so a banner already on screen would blink each time the user came back. Leaving the panel as it is until the new image is ready gives a steadier result: the first banner appears complete, and a later one replaces its predecessor in one step. If a later load fails, the earlier banner stays, still with its own target.

The third fault follows from that same repeated request. Two loads can be in flight at once, and nothing guarantees that they finish in order. Suppose banner A is requested, then banner B, and B's bitmap arrives first. Today A's callback runs last and puts A's picture and size in the view, while the click listener already belongs to B. The user sees A and a tap opens B.

I handle this by remembering the bean that was asked for last and comparing it by reference inside the callback. When A arrives after B was requested, the callback returns without touching anything. If the presenter hands over the very same bean on two resumes, both callbacks pass the check, which is harmless because they carry the same picture and target. Comparing image URLs would be weaker, since two banners could share a picture and still lead to different places.

For the same reason the click listener has to be set where the picture is revealed, not where it is requested. A tap made while B is still loading then opens A, because A is what the user is looking at. That is a small change from the present rule, where the latest banner takes over the tap immediately, and it is the right one: the tap target should describe the visible image, not a pending one.

I keep the two-step load. It is tempting to put the measured bitmap straight into the view and drop the second request, but loadUrlImageDefault probably applies the project's usual image options, and an animated image would be reduced to a single frame. The second request most likely comes from the image library's cache anyway. What changes is only the size of the view it fills, so the sizing and that load belong together in one step that can be repeated.

Repeating it matters for rotation. A limit taken from the window is only right for as long as the window keeps its shape. If the host activity is recreated on rotation, the banner is requested afresh and is sized correctly without further work. If the activity handles the change itself, there may be no new resume, so the fragment has to react in onConfigurationChanged. Keeping the bitmap's original dimensions lets me recompute from the source and not from an already shrunk view, which would never grow back. Turned to 2400 by 1080, the limits are 960 and 324, the height ratio of 0.18 decides, and the 1200 by 1800 image becomes 216 by 324.

Two small edge cases deserve care. A very long, thin image can scale to less than half a pixel on its short side, so each side is kept at one pixel or more, because a zero dimension could leave the image load waiting for a usable size. The configuration callback can also come before any banner has been shown or while the view is absent, so it does nothing unless there is a shown banner and a bound image view. I read the metrics from the image view's own resources, since the callback already depends on that view being there.

The effect outside the banner should be nil. showBanner keeps its signature, so the presenter contract stands, and MainActivity only needs the constructor and selectTab to go on working as they do. The request with argument 16 still goes out on every resume. The class comment should say when the banner appears and that it is bounded, because a plain "displays" no longer tells the reader enough.

For tests, the scale calculation is worth keeping free of Android types so that it can be checked with plain numbers: the 1200 by 1800 case giving 0.36 against limits of 432 and 720, the 200 by 300 case giving exactly 1, and a case where height is the tighter limit. With a fake image loader, a test should also pin down that the panel's visibility is untouched until a bitmap arrives, that a late result for an earlier banner changes neither size nor listener, and that a tap during a pending replacement still opens the banner on screen.

@@ -2,13 +2,16 @@
  * Builds the home screen: a tab strip over a pager, a movable floating banner and two header
  * buttons. The pages are a prompt book list plus one or two GoogleFragment pages, built on the
  * first resume. Each resume also restyles the status bar and asks the presenter for the banner,
- * which showBanner then displays. The PC button loads the agreement, which showAgreement shows in
+ * which showBanner then displays once its image has arrived, scaled down where needed to stay
+ * within a part of the window. The PC button loads the agreement, which showAgreement shows in
  * a dialog whose button copies the keywords.
  */
 package com.elvivan.tici.home;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,19 @@
      * Holds the first pager page; it is assigned when the pager is built in onResume.
      */
     public PromptBookListFragment promptBookListFragment;
+    // Largest share of the window width and height that the banner image may take.
+    private static final float BANNER_MAX_WIDTH_RATIO = 0.4f;
+    private static final float BANNER_MAX_HEIGHT_RATIO = 0.3f;
+    /**
+     * The banner asked for last; an image that arrives for any other banner is dropped.
+     */
+    private UserConfigBean.BannerBean.ImgBean requestedBanner;
+    /**
+     * The banner on screen, null until the first image arrives, and the pixel size of its bitmap.
+     */
+    private UserConfigBean.BannerBean.ImgBean shownBanner;
+    private int bannerImageWidth;
+    private int bannerImageHeight;
 
     @Override
     public void initViews(View root) {
@@ -77,22 +93,17 @@
 
     @Override
     public void showBanner(UserConfigBean.BannerBean.ImgBean imgBean) {
-        floatPanel.setVisibility(View.VISIBLE);
-        // The image is first loaded as a Bitmap only to read its pixel size.
+        requestedBanner = imgBean;
+        // The image is first loaded as a Bitmap only to read its pixel size. Until it arrives the
+        // panel stays as it is, so a banner already on screen does not blink.
         ImageLoader.loadBitmap(getContext(), imgBean.getImage_text(), new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                //更新layoutParams
-                ViewGroup.LayoutParams layoutParams = floatPanelImg.getLayoutParams();
-                // The ImageView takes the bitmap's raw pixel size, so a 200×300 bitmap gives a
-                // 200×300 px view.
-                layoutParams.width = width;
-                layoutParams.height = height;
-                floatPanelImg.setLayoutParams(layoutParams);
-                // A second load by the same URL then fills the resized view.
-                ImageLoader.loadUrlImageDefault(getContext(), imgBean.getImage_text(), floatPanelImg);
+                // A slow load for an earlier banner must not replace the latest one.
+                if (requestedBanner != imgBean) {
+                    return;
+                }
+                revealBanner(imgBean, resource.getWidth(), resource.getHeight());
             }
 
             @Override
@@ -100,11 +111,44 @@
 
             }
         });
-        // Each call replaces the previous listener, so a tap opens the target of the latest
-        // banner.
+    }
+
+    private void revealBanner(UserConfigBean.BannerBean.ImgBean imgBean, int imageWidth, int imageHeight) {
+        shownBanner = imgBean;
+        bannerImageWidth = imageWidth;
+        bannerImageHeight = imageHeight;
+        layoutBanner();
+        // The listener changes together with the picture, so a tap opens the target of the banner
+        // on screen.
         floatPanel.setOnClickListener(v -> {
             imgBean.gotoTarget(getContext());
         });
+        floatPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void layoutBanner() {
+        DisplayMetrics metrics = floatPanelImg.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * BANNER_MAX_WIDTH_RATIO);
+        int maxHeight = Math.round(metrics.heightPixels * BANNER_MAX_HEIGHT_RATIO);
+        float scale = bannerScale(bannerImageWidth, bannerImageHeight, maxWidth, maxHeight);
+        //更新layoutParams
+        ViewGroup.LayoutParams layoutParams = floatPanelImg.getLayoutParams();
+        // A very thin image keeps at least one pixel on its short side.
+        layoutParams.width = Math.max(1, Math.round(bannerImageWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(bannerImageHeight * scale));
+        floatPanelImg.setLayoutParams(layoutParams);
+        // A second load by the same URL then fills the resized view.
+        ImageLoader.loadUrlImageDefault(getContext(), shownBanner.getImage_text(), floatPanelImg);
+    }
+
+    /**
+     * Returns the factor that fits the image into the limits; it never exceeds 1, so an image that
+     * already fits keeps its pixel size.
+     */
+    static float bannerScale(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / imageWidth;
+        float heightScale = (float) maxHeight / imageHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public void selectTab(int index) {
@@ -157,6 +201,15 @@
         presenter.loadBanner(16);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The limits follow the window, so the banner on screen is fitted again after a rotation.
+        if (shownBanner != null && floatPanelImg != null) {
+            layoutBanner();
+        }
+    }
+
     @OnClick({R.id.ivPc, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
